The row-to-work conversion in `apply` only accepts a whole list of `Outlet` rows. A caller holding a single row, for example when refreshing one work item, has to wrap it in a list and unwrap the one-element result. Passing the row directly fails with a `ClassCastException`.

The dispatcher should accept a single `Outlet` in that same branch and return the single converted value. It must build that value exactly as it would for a list element.

List input, `null` input and the kind 11 path must behave exactly as they do now.

Every kind except 11 reaches the default branch of `apply`. That branch casts its input to `List<Outlet>`, returns `null` for a null list, and otherwise builds an `ArrayList` with one `androidx.work.D_2` per row. All of the per-row work sits inline inside the for loop:
- it picks the first progress entry or falls back to `h_2.b`;
- it parses the id with `UUID.fromString`;
- it copies the tags into a `HashSet`;
- it pairs a non-zero interval with `flexDuration`;
- for an ENQUEUED row it computes the next run time through `WorkTiming.calculateBackoffDelay`, and for any other state it uses `Long.MAX_VALUE`.

Because the logic lives only in the loop, the only way to convert one row is to pass a list. Handing an `Outlet` straight to `apply` fails at the `(List) input` cast with a `ClassCastException`. Nothing that is correct today relies on that failure, so giving a single row a meaning of its own breaks no valid caller.

I considered two other approaches and rejected both.

The first follows the file's own pattern and gives single-row conversion its own kind number, as kind 11 has its own case. The problem is that every unlisted kind already falls into this default branch. I cannot be sure which numbers some other instance relies on for list conversion, so claiming one could silently change what that instance does. It would also force a caller to hold a second instance just to convert one row.

The second leaves the class alone and lets callers wrap the row with a singleton list. That is exactly the awkwardness I want to remove: every such caller would then unpack element zero.

Instead, I check the input type at the top of the default branch. An `Outlet` gets one converted value. Anything else goes down the existing path unchanged.

To make sure a single row and a list element are built identically, I move the loop body into a private static helper that takes one `Outlet` and returns the `D_2`. The loop then calls that helper for each row, and the new single-row path calls the same helper. This keeps one copy of the conversion rules rather than two that could drift apart.

The helper keeps every statement of the current body in the same order, including the `ExistingSkuEffect.label` read and the `backedOff` and `periodic` expressions. Their comments move along with them. The comment about `UUID.fromString` currently says a bad id "aborts the whole conversion". That is still true for a list, but for a single row it aborts just that call, so the comment needs rewording.

The comment above the default branch also becomes false once a single row is accepted, so it gets rewritten. The file header describes "conversion of rows into androidx.work objects" and should mention that a single row is accepted as well as a list.

Existing inputs behave as follows after the change:
- A null input is not an instance of `Outlet`, so it reaches the list cast exactly as before and still yields `null`, not an empty list or an exception.
- An empty list still gives an empty `ArrayList`.
- A list of rows still gives one value per row in order, each built by the same statements as today.
- Kind 11 is untouched. Passing an `Outlet` to a kind 11 instance still throws at the `LocationUpdateRepository` cast.

One subtlety is that the type check runs before the list cast. This would only matter if `Outlet` were itself a `List`, which it almost certainly is not, since its fields are read directly.

Here is a concrete example. Take an ENQUEUED outlet with `runAttemptCount` 0 and `intervalDuration` 0.

Today, `apply(outlet)` throws a `ClassCastException`. `apply(List.of(outlet))` returns a one-element list whose `D_2` has a null periodicity. Its next run time comes from `calculateBackoffDelay` with `backedOff` false and `periodic` false.

After the change, `apply(List.of(outlet))` returns the same one-element list. `apply(outlet)` returns that same `D_2` directly.

For a second example, take a SUCCEEDED outlet with a non-zero interval. The single-row call now gives a `D_2` with a `C_2` periodicity and a next run time of `Long.MAX_VALUE`, matching what the list element already reports.

A test should pin down the following:
- Converting a single outlet gives a value equal, field by field, to element zero of converting a one-element list of that same outlet.
- `null` still maps to `null`.
- An empty list still maps to an empty list.
- An outlet whose id is not in UUID form still throws `IllegalArgumentException`, both alone and inside a list.

@@ -2,6 +2,7 @@
  * One class answers many callback interfaces, and the int kind given at construction picks the
  * branch each callback runs. Import effects, conversion of rows into androidx.work objects,
  * text-selection anchor updates, Firebase component factories and double-valued curves all switch
+ * (a single row or a list of rows is accepted for the androidx.work conversion)
  * on kind. The methods then, c and onRequest ignore it. An instance only takes a specific branch
  * in methods whose cases include its kind; any other value falls to that method's default branch.
  */
@@ -91,44 +92,19 @@
                 // input type throws ClassCastException.
                 return ((LocationUpdateRepository) input).snapshot();
             default:
-                // Every other kind converts a list of Outlet rows into androidx.work.D_2 values,
-                // one per row in the same order; a null list yields null rather than an empty
-                // list.
+                // Every other kind converts Outlet rows into androidx.work.D_2 values. A single
+                // Outlet gives one value; a list gives one value per row in the same order, and a
+                // null list yields null rather than an empty list.
+                if (input instanceof Outlet) {
+                    return toWorkInfo((Outlet) input);
+                }
                 List<Outlet> list = (List) input;
                 if (list == null) {
                     return null;
                 }
                 ArrayList arrayList = new ArrayList(CollectionsKt.l(list));
                 for (Outlet outlet : list) {
-                    ArrayList progressList = outlet.progress;
-                    // Only the first progress entry is used; an empty list falls back to h_2.b.
-                    androidx.work.h_2 progress = !progressList.isEmpty() ? (androidx.work.h_2) progressList.get(0) : androidx.work.h_2.b;
-                    // UUID.fromString throws IllegalArgumentException when outlet.id is not in
-                    // UUID form, which aborts the whole conversion.
-                    UUID uuid = UUID.fromString(outlet.id);
-                    Set tags = new HashSet(outlet.tags);
-                    long interval = outlet.intervalDuration;
-                    // A zero interval gives null here; any other interval is paired with
-                    // flexDuration.
-                    androidx.work.C_2 periodicity = interval != 0 ? new androidx.work.C_2(interval, outlet.flexDuration) : null;
-                    WorkInfo$State state = WorkInfo$State.ENQUEUED;
-                    int runAttemptCount = outlet.runAttemptCount;
-                    long initialDelay = outlet.initialDelay;
-                    long nextRunTime;
-                    // Only ENQUEUED rows get a computed next run time; rows in any other state
-                    // report Long.MAX_VALUE.
-                    if (outlet.state == state) {
-                        String label = ExistingSkuEffect.label;
-                        // Inside this branch backedOff reduces to runAttemptCount > 0; for
-                        // example, an enqueued row with 0 attempts and interval 0 passes backedOff
-                        // false and periodic false.
-                        boolean backedOff = outlet.state == state && runAttemptCount > 0;
-                        boolean periodic = interval != 0;
-                        nextRunTime = WorkTiming.calculateBackoffDelay(backedOff, runAttemptCount, outlet.backoffPolicy, outlet.backoffDelayDuration, outlet.lastEnqueueTime, outlet.periodCount, periodic, initialDelay, outlet.flexDuration, interval, outlet.nextScheduleTimeOverride);
-                    } else {
-                        nextRunTime = Long.MAX_VALUE;
-                    }
-                    arrayList.add(new androidx.work.D_2(uuid, outlet.state, tags, outlet.outputData, progress, runAttemptCount, outlet.generation, outlet.constraints, initialDelay, periodicity, nextRunTime, outlet.stopReason));
+                    arrayList.add(toWorkInfo(outlet));
                 }
                 return arrayList;
         }
@@ -269,4 +245,39 @@
         // dimensions; SurfaceCleanup receives both objects created here.
         order.provideSurface(surface, androidx.datastore.preferences.a_2.q(), new SurfaceCleanup(0, surface, surfaceTexture));
     }
+
+    /**
+     * Converts one Outlet row into an androidx.work.D_2; apply uses it for a single row and for
+     * each row of a list, so both paths build identical values.
+     */
+    private static androidx.work.D_2 toWorkInfo(Outlet outlet) {
+        ArrayList progressList = outlet.progress;
+        // Only the first progress entry is used; an empty list falls back to h_2.b.
+        androidx.work.h_2 progress = !progressList.isEmpty() ? (androidx.work.h_2) progressList.get(0) : androidx.work.h_2.b;
+        // UUID.fromString throws IllegalArgumentException when outlet.id is not in UUID form,
+        // which aborts the conversion, and for a list input the whole list.
+        UUID uuid = UUID.fromString(outlet.id);
+        Set tags = new HashSet(outlet.tags);
+        long interval = outlet.intervalDuration;
+        // A zero interval gives null here; any other interval is paired with flexDuration.
+        androidx.work.C_2 periodicity = interval != 0 ? new androidx.work.C_2(interval, outlet.flexDuration) : null;
+        WorkInfo$State state = WorkInfo$State.ENQUEUED;
+        int runAttemptCount = outlet.runAttemptCount;
+        long initialDelay = outlet.initialDelay;
+        long nextRunTime;
+        // Only ENQUEUED rows get a computed next run time; rows in any other state report
+        // Long.MAX_VALUE.
+        if (outlet.state == state) {
+            String label = ExistingSkuEffect.label;
+            // Inside this branch backedOff reduces to runAttemptCount > 0; for example, an
+            // enqueued row with 0 attempts and interval 0 passes backedOff false and periodic
+            // false.
+            boolean backedOff = outlet.state == state && runAttemptCount > 0;
+            boolean periodic = interval != 0;
+            nextRunTime = WorkTiming.calculateBackoffDelay(backedOff, runAttemptCount, outlet.backoffPolicy, outlet.backoffDelayDuration, outlet.lastEnqueueTime, outlet.periodCount, periodic, initialDelay, outlet.flexDuration, interval, outlet.nextScheduleTimeOverride);
+        } else {
+            nextRunTime = Long.MAX_VALUE;
+        }
+        return new androidx.work.D_2(uuid, outlet.state, tags, outlet.outputData, progress, runAttemptCount, outlet.generation, outlet.constraints, initialDelay, periodicity, nextRunTime, outlet.stopReason);
+    }
 }
